When a user has refused a permission for good, asking again does nothing visible. The system shows no prompt, our method returns false, and the user is stuck with no hint of how to recover.

In that situation we want the usual alert with the caller's message, where yes takes the user to the app's settings page. No permission result is delivered then, so the caller has to ask again afterwards. First-time requests, the rationale dialog and the return values stay as they are. Refusals made final before this ships may still go unrecognised.

Today requestPermission makes a single decision once the permission turns out not to be granted: it asks shouldShowRequestPermissionRationale. If the answer is true, it builds the alert with the caller's message. If it is false, it calls ActivityCompat.requestPermissions at once. The trouble is that false has two meanings on Android. It is the answer for a permission that was never asked for, and also for one the user has refused for good. In the second case the system shows no prompt and simply reports a denial, so the direct request achieves nothing the user can see.

Those two cases cannot be told apart from the current state, so something has to be remembered. I want to remember that the rationale was once wanted, because that proves an earlier denial. The permanent refusal normally happens on a later prompt, and that prompt is reached through this method's rationale branch, so the record is already written by then. The tempting alternative is to record every call to requestPermissions. That would misjudge a user who dismisses the first prompt without answering, since the rationale answer can still be false although the system is willing to ask again. The record has to survive a restart, so a field on Permission is not enough, all the more because callers construct a new instance around their requests. A small SharedPreferences file keyed by the permission name does the job.

Take CAMERA with request code 1001, which is what BaseActivity passes, after the user has refused it once and then refused it for good. Under the present lines the check is not PERMISSION_GRANTED and the rationale answer is false, so requestPermissions runs with 1001, no prompt appears and the method returns false. Under the new lines showRationale is false but the stored value for CAMERA is true, so blocked is true and the alert appears. Yes opens the settings page, and the method still returns false. For a camera permission never asked for, the stored value defaults to false, blocked is false, and the direct request happens exactly as before.

I reuse the existing alert instead of building a second one. The title, the caller's message and the yes and no buttons all fit, and only the action behind yes differs. The message was probably written to explain why the permission is needed, which is still the right thing to say here, although it does not mention settings. A dedicated text would be clearer, but it needs a new string resource, so I leave that for later.

The record must not outlive its meaning. When the permission is found granted, I remove the entry, so a later revocation starts again from what the system reports. One gap remains: if the user picks an ask-every-time option in settings, the system could prompt again while the entry still exists. The user then gets the settings route instead of the prompt, which is a detour but not a dead end. The reverse gap is a refusal that became final before any entry was written. That still behaves as it does today until the rationale answer is true once.

Callers will notice one difference. In the blocked case the permission result callback no longer fires with an immediate denial, because no request is made. I should check that no caller depends on that denial to close a screen, though the no button in the rationale alert already leads to no request. Returning from settings delivers no permission result either, so the header comment has to say that the caller must call again.

A test should pin down four states of the not-granted path and the granted one: no entry and no rationale requests directly; rationale writes the entry and yes requests; an entry without rationale makes yes start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app; no in that alert starts nothing; and a granted permission returns true and clears the entry.

@@ -1,16 +1,22 @@
 /*
  * Checks a runtime permission and returns true only when it is already granted. Otherwise it
- * starts a request and returns false: when the system asks for a rationale it first shows a
- * non-cancelable dialog whose yes button makes the request, else it requests at once. The result
- * of any request arrives later through the activity's permission result callback under
- * requestCode, not through this return value.
+ * returns false: when the system asks for a rationale it first shows a non-cancelable dialog
+ * whose yes button makes the request; when the user has refused for good the same dialog's yes
+ * button opens the app's settings page instead; else it requests at once. The result of any
+ * request arrives later through the activity's permission result callback under requestCode, not
+ * through this return value. A visit to the settings page delivers no result, so the caller has
+ * to call again afterwards.
  */
 package br.com.galtedor.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.galtedor.R
@@ -19,17 +25,29 @@
 
     fun requestPermission(activity: Activity, permission: String, requestCode: Int, message: String): Boolean {
         var requestPermissionStatus = false
+        val deniedPermissions = activity.getSharedPreferences("denied_permissions", Context.MODE_PRIVATE)
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             // True typically after the user has denied the permission once without choosing not to
             // be asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            if (showRationale) {
+                deniedPermissions.edit().putBoolean(permission, true).apply()
+            }
+            // False is also the answer for a permission never asked for, so only an earlier
+            // denial tells that the system will no longer show its prompt.
+            val blocked = !showRationale && deniedPermissions.getBoolean(permission, false)
+            if (showRationale || blocked) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.applicationContext.resources.getString(R.string.alert))
                     .setMessage(message)
                 builder.setPositiveButton(
                     activity.applicationContext.resources.getString(R.string.yes_uppercase),
                     DialogInterface.OnClickListener { dialog, which ->
-                        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                        if (blocked) {
+                            openAppSettings(activity)
+                        } else {
+                            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                        }
                     }
                 )
                 builder.setNegativeButton(
@@ -57,9 +75,17 @@
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
             }
         } else {
+            // If the permission is revoked later, the old denial must not count any more.
+            deniedPermissions.edit().remove(permission).apply()
             requestPermissionStatus = true
         }
 
         return requestPermissionStatus
     }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
 }
